Playing a sequence in reverse does not pause on any image: the pictures are replaced as fast as they can be loaded, so only the first picture of the sequence can really be seen at the end. Reverse playback should keep each image up for the same time as forward playback does, including the minimum display time, so that it is watchable and can be cancelled part way.

The loop in reverseSequence sets currentImage, calls showImage and goes straight on to the dieNow check and the next index. Nothing in it waits, and the comment above it says as much. playSequence, by contrast, sleeps after each showImage, for the image's own display time when that is at least minDisplayTime and for minDisplayTime otherwise. So the per-image times that shape forward playback have no effect on IMAGE rows in reverse. The dieNow check suffers too: with no pause between images there is hardly a moment in which a cancel could arrive before the loop is finished.

Take three images with display times of 500, unset and 3000, and suppose minDisplayTime is 1000. Forward playback holds them for 1000, 2000 and 3000 milliseconds, the middle one through the two second default. Today reverseSequence(2) shows images 2, 1 and 0 with no wait at all. With the change it holds them for 3000, 2000 and 1000 milliseconds. If dieNow is set while image 1 is up, the loop finishes that hold, prints the cancelled line and never shows image 0.

I could copy the try block into the reverse loop, but then the rule about the minimum would live in two places and could drift apart again, which is much how the two directions differ now. A fixed sleep would be shorter still, yet it would ignore the times stored for the images. I prefer to move the existing wait into one private method, holdCurrentImage, and call it from both loops straight after showImage. The comparison, the two sleeps and the ignored InterruptedException move over as they are, so forward timing is unaffected. In both loops currentImage has just been set to the index being shown, so the method reads the right row without needing a parameter.

The hold comes before the dieNow check in reverse as well, so a cancel waits out the current image, just as it does going forward. The last image shown, index 0, also gets its full time before the closing message. I leave reverseSequence unsynchronized, so its pauses do not themselves take this object's lock, whereas playSequence keeps it throughout. A negative fromImage still skips the loop and, apart from the DEBUGMODE line, prints only the closing message, and fromImage must still be below getImageCount(). The comment that says there is no delay has to go, since it becomes false.

What a caller will notice is that reverseSequence now blocks for the sum of the holds instead of returning almost at once. Anything that calls it from a user interface thread would probably need a thread of its own, and that should be checked. A test should load a few rows with short times, record when showImage is called, and pin down that the gaps in reverse match each row's time or the minimum, and that setting dieNow during a hold stops the next image from appearing.

@@ -166,17 +166,7 @@
 			currentImage = i;
 			showImage(i);
 
-			// Keep displaying images for time specified (2 seconds default or
-			// time specified in database)
-			try {
-				if (getImageDisplayTime() >= minDisplayTime) {
-					// Sleeps the larger of the row's display time and minDisplayTime, e.g. 500
-					// with a minimum of 1000 waits 1000.
-					Thread.sleep(getImageDisplayTime());
-				} else {
-					Thread.sleep(minDisplayTime);
-				}
-			} catch (InterruptedException iex) {}
+			holdCurrentImage();
 
 			// dieNow is checked only after the sleep, so a cancel takes effect once the current
 			// image's delay has passed.
@@ -202,10 +192,12 @@
 			System.out.println("Playing in reverse from sequence " + fromImage);
 		}
 
-		// fromImage must be below getImageCount(); this loop has no delay between images.
+		// fromImage must be below getImageCount(); each image is held as in playSequence.
 		for (int i = fromImage; i >= 0; i--) {
 			currentImage = i;
 			showImage(i);
+			holdCurrentImage();
+
 			if (dieNow) {
 				System.out.println(" reverseSequence: cancelled.");
 				break;
@@ -213,6 +205,20 @@
 		}
 
 		System.out.println("reverseSequence: At beginning of sequence.");
+	}
+
+	private void holdCurrentImage() {
+		// Keep displaying the current image for time specified (2 seconds default or
+		// time specified in database)
+		try {
+			if (getImageDisplayTime() >= minDisplayTime) {
+				// Sleeps the larger of the row's display time and minDisplayTime, e.g. 500
+				// with a minimum of 1000 waits 1000.
+				Thread.sleep(getImageDisplayTime());
+			} else {
+				Thread.sleep(minDisplayTime);
+			}
+		} catch (InterruptedException iex) {}
 	}
 
 	public String getImageFileName() {
